Typing in the unit or driver search field filters the list again on every single keystroke. A name typed quickly starts a full filter pass over the whole list for each character, and every intermediate result is thrown away by the next one. On long unit or driver lists this makes typing and the list redraws sluggish. Filtering should wait until the user pauses, so a burst of keystrokes produces one filter for the final text. Clearing the field should still hide the list at once, and a filter for text that is already gone must never run late.

Both SearchView query listeners in onCreateView do the same thing. When the matching adapter exists and the new text is not empty, they call getFilter().filter(newText) straight from onQueryTextChange. That callback fires for every character typed or deleted, so typing a ten-letter name starts ten filter passes over the whole list loaded by LamarAutocomplete. Only the last pass matters, because each one supersedes the one before. This runs on every keystroke, and it is the path a user hits most on this screen.

The adapter's filter probably runs on a background thread and publishes its results back on the main thread. So the cost of each redundant pass is a scan of the item list plus a redraw of the RecyclerView with results the user never looks at. There is also a small ordering problem. If the user types "A" and then clears the field, the listener hides rvunidad at once. The filter already started for "A" can still publish afterwards and probably brings the list back with results for text that no longer exists.

My plan is a short debounce on the main thread. Each text change cancels any filter still waiting for that list, remembers the latest text, and posts the filter with a delay. Only when typing pauses for the delay does one filter run, with the last text. Clearing the field cancels the pending filter and then hides the list immediately, as it does now. That also closes the window where a stale filter could run after the list was hidden.

I use one Handler on the main looper as a field and two Runnable fields, one per list, so removeCallbacks can target exactly the pending filter of one list without touching the other. The latest text goes into a String field per list. The Runnable reads it when it runs. A fresh lambda per keystroke would also work, but then cancelling would need its own reference anyway, and keeping fixed Runnables makes the cancel in the empty-text case trivial. Each Runnable checks its adapter for null again before filtering. In practice the adapter is never reset to null once set, but the check costs nothing and matches the listener's own guard.

I considered sharing one executor between ObtenerDatosUsu and LamarAutocomplete, or caching the reflective SearchView field. Those run once per screen or once per click, not per keystroke, so they are not where typing time goes. I also considered skipping a filter when the text equals the last filtered text. With the debounce in place that case rarely arises, and it would need extra state reset on clearing, so I leave it out.

For the delay I pick 300 ms in a static final constant, FILTRO_DEMORA_MS. That is long enough to merge normal typing and short enough that the list still feels immediate when the user stops. The guard on a missing adapter stays where it is. In the TIPUSER "2" branch the adapters are never created, so the listeners still do nothing there. The setQuery calls in that branch and in the click handlers keep going through the same listener. Those in the click handlers now schedule one delayed filter instead of filtering at once, which keeps the result the same but a little later.

Because a filter can now be pending when the view goes away, I override onDestroyView and call removeCallbacksAndMessages(null) on the handler. That handler is private to these filters, so this clears only their posts and nothing else on the main looper. Leaving a Runnable queued past view destruction would filter into a RecyclerView that is no longer shown, for example after listarRecibos replaces the screen and adds it to the back stack. When the user comes back, onCreateView builds new listeners that use the same handler and runnables. The adapter fields then still point at the old adapters until LamarAutocomplete hands over new ones.

Here is an example. The user types "ABC" quickly into the unit field once the adapter is loaded. Today that gives filter("A"), filter("AB") and filter("ABC"), three passes and up to three redraws. With the debounce, each change cancels the previous post, so about 300 ms after the last key one filter("ABC") runs. If the user types "A" and then deletes it within the delay, today filter("A") runs and the list is then hidden, possibly to reappear when the results publish. With the change, the pending filter is removed before it runs, rvunidad is set to GONE, and nothing reshows it.

The comments above both listeners currently say that any non-empty text is filtered. I rewrite them to describe the delayed filter and the immediate hide on empty text, and I keep the note that typing is ignored until the adapter exists. Nothing else on the screen is affected. The confirm button, the date picker, guardarPago and listarRecibos do not touch these fields, and no request to the server changes.

A test should pin down three things with a paused main looper. Three rapid onQueryTextChange calls must lead to exactly one filter call, with the last text, after the delay. An empty text right after a non-empty one must lead to no filter call, and the list must be GONE. And destroying the view with a filter pending must leave no filter call when the looper is advanced past the delay.

@@ -73,6 +73,23 @@
      * in the TIPUSER "2" branch they are never set, so the query listeners ignore typing there.
      */
     private AutoCompleteAdapter autoCompleteAdapterUnidad, autoCompleteAdapterConductor; // Adaptador para el RecyclerView
+    /**
+     * Pause in typing, in milliseconds, before the search lists are filtered. Every keystroke
+     * cancels the filter still waiting for that list, so a burst of typing runs one filter for
+     * the final text instead of one per character.
+     */
+    private static final long FILTRO_DEMORA_MS = 300;
+    private final Handler filtroHandler = new Handler(Looper.getMainLooper());
+    // Latest text typed in each field; read when the delayed filter finally runs.
+    private String textoFiltroUnidad = "", textoFiltroConductor = "";
+    private final Runnable filtroUnidad = () -> {
+        if (autoCompleteAdapterUnidad != null)
+            autoCompleteAdapterUnidad.getFilter().filter(textoFiltroUnidad);
+    };
+    private final Runnable filtroConductor = () -> {
+        if (autoCompleteAdapterConductor != null)
+            autoCompleteAdapterConductor.getFilter().filter(textoFiltroConductor);
+    };
     SearchView txtconduc, txtunid;
     EditText txtper,txtimport, txtcodyap,txtmonpagado; // Campo de texto para buscar y la fecha
     /**
@@ -89,6 +106,13 @@
     @Override
     public void onItemClick(SearchItem item, int position) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any filter still waiting so it does not run against a view that is gone.
+        filtroHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,13 +307,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing is ignored until the adapter exists. Clearing the text hides the list
-                // instead of filtering it, and returning true marks the change as handled.
+                // Typing is ignored until the adapter exists. Clearing the text cancels any
+                // pending filter and hides the list at once; other text is filtered only after
+                // typing pauses for FILTRO_DEMORA_MS. Returning true marks the change as handled.
                 if (autoCompleteAdapterUnidad != null) {
+                    filtroHandler.removeCallbacks(filtroUnidad);
                     if (newText.equals("")){
                         rvunidad.setVisibility(View.GONE);
-                    }else
-                        autoCompleteAdapterUnidad.getFilter().filter(newText);
+                    }else {
+                        textoFiltroUnidad = newText;
+                        filtroHandler.postDelayed(filtroUnidad, FILTRO_DEMORA_MS);
+                    }
                 }
                 return true;
             }
@@ -302,13 +330,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Same rules for the driver list: no adapter means no action, and empty text hides
-                // rvconductor.
+                // Same rules for the driver list: no adapter means no action, empty text cancels
+                // the pending filter and hides rvconductor, and other text is filtered after the
+                // pause.
                 if (autoCompleteAdapterConductor != null) {
+                    filtroHandler.removeCallbacks(filtroConductor);
                     if (newText.equals("")){
                         rvconductor.setVisibility(View.GONE);
-                    }else
-                        autoCompleteAdapterConductor.getFilter().filter(newText);
+                    }else {
+                        textoFiltroConductor = newText;
+                        filtroHandler.postDelayed(filtroConductor, FILTRO_DEMORA_MS);
+                    }
                 }
                 return true;
             }
